Complaint screen: make submitting a complaint safe to use

Submitting a complaint is fragile today. Tapping submit repeatedly while the request is still running sends the same complaint several times. A server reply that is empty, has no status, or carries a non-numeric field crashes the screen instead of reporting failure. Opening the screen without a target user id still posts a complaint against user 0. Opening it with no stored user crashes it. Leaving with back silently throws away a half-written complaint.

Wanted:
- One request per submission.
- Unreadable replies count as a failed complaint.
- A missing target or missing login stops the flow with a clear message.
- Leaving with unsent text first asks the user to confirm.

The complaint screen does three things. It loads the stored user in initData. It reads the target id from the "ID" extra in setRootView. On submit it posts fromuserId, touserId and info to the feedback endpoint and interprets a "status" integer from the reply. Each of these steps assumes the happy path, and the weak spots all sit in this one small flow. So I want to rework the flow as a whole rather than patch one symptom.

The first problem is duplicate submission. onSubmitClick checks only that the text is not empty, then builds a KJHttp and posts. Nothing records that a request is in flight. The submit RelativeLayout stays clickable until the callback runs finish(). On a slow connection, two or three taps produce two or three identical complaints on the server. I plan to add a submitting flag and a small helper that sets it and toggles submit.setEnabled. The flag is set just before kjh.post and cleared at the top of both onFailure and onSuccess. onSubmitClick returns immediately while the flag is set. I use both the flag and the disabled view on purpose. A disabled view stops the touch path from delivering clicks. The flag also covers any click that was already queued before the view was disabled.

The second problem is the reply parsing. The code deserialises the body as HashMap<String, Integer> and unboxes get("status") straight into an int. That fails in three ordinary cases. An empty body makes Gson return null, so the .get call throws a NullPointerException. A reply such as {} parses, but get("status") is null, and unboxing it throws. A reply with a non-integer value next to status, such as {"status":1,"msg":"ok"}, cannot be read as a map of integers, so Gson throws JsonSyntaxException. All three exceptions escape from the callback and take the screen down.

In the new version I hold status as an Integer, start it at null and fill it inside a try that catches JsonSyntaxException. If the map itself comes back null I leave status null. The decision becomes "status is present and not 0". A reply of {"status":2} still reports 投诉成功 and finishes. {"status":0} still reports 投诉失败. The empty body, {} and the mixed-type reply now report 投诉失败 instead of crashing.

I considered switching to a tree parser so that the mixed-type reply could still be read. I decided against it. Only the "status" contract is fixed by the existing comment, and I do not want to guess at other fields the server might send. Treating an unreadable reply as a failure is the honest result, because the user cannot tell whether the complaint was stored. I am also updating the comment that describes the status codes so that it states this rule.

The third problem is the target. setRootView reads getIntExtra("ID", 0), so a caller that forgets the extra produces UserId 0. That value is then posted as touserId. The screen is reached from the user information page, which probably always passes the id, but the screen should not rely on that. Before anything is sent I reject UserId <= 0 with a toast (投诉对象无效) and return. I use <= 0 rather than == 0 because a negative id is equally meaningless as a target.

The fourth problem is the complainant. initData does findAll(UserInfo.class) and takes list.get(0) without looking. With no stored user, that throws as soon as the screen opens. A complaint without a complainant cannot be sent anyway, so the right behaviour is to tell the user to log in (请先登录) and finish the activity. onSubmitClick also checks user == null as a second line of defence. initWidget will probably still run after finish() in the framework's startup order. It only sets the back icon and the title, so that is harmless.

The fifth problem is losing unsent text. The title bar back button calls this.finish() directly, and the hardware back key uses the default behaviour. Either way a long complaint disappears without warning. I route both through one confirmLeave method. The title bar case in widgetClick calls it, and an onBackPressed override calls it too.

confirmLeave finishes immediately in two cases. One is when the text is empty by the same StringUtils.isEmpty test that onSubmitClick uses. The other is when a submission is already in flight, because the text is then no longer unsent and asking "discard?" would be misleading. Otherwise it shows an AlertDialog asking 投诉内容尚未提交，确定放弃吗？. 放弃 finishes the activity and 继续填写 just dismisses the dialog. The success path in onSuccess still calls finish() directly, so a successful complaint never triggers the prompt.

I thought about letting the dialog also cancel the in-flight request. KJHttp is created locally in onSubmitClick, and the file offers no cancellation path I want to depend on. Leaving during a submission therefore keeps the current behaviour: the request completes and its toast still appears.

The imports needed are AlertDialog and DialogInterface from the platform, plus JsonSyntaxException from Gson, which the file already uses. Nothing other files rely on changes. The class name, the "ID" extra, the layout and the three request parameter names all stay as they are, so the server sees exactly the same form as before. The info value is still the raw text of content, and fromuserId is still user.UserId.

The emptiness check is unchanged too. StringUtils.isEmpty already decides what counts as empty, and I reuse it instead of adding my own trimming. That way the submit check and the leave check always agree.

Callers see these differences only in failure cases. A missing or non-positive id now stops at a toast instead of posting. A missing stored user closes the screen with a message instead of crashing. Back with unsent text now asks first. Navigation that simply opens the screen from the user page, as the existing friends/jobs test does, should behave exactly as before whenever a user is stored and an id is passed.

A test should pin down four things. Two quick clicks on submit result in a single post. The submit view is disabled between the post and the callback and enabled again after a failure. A reply of "" or {} leads to the 投诉失败 toast with the activity still open, while {"status":1} leads to 投诉成功 and the activity finishing. Pressing back with text entered shows the dialog rather than finishing, and pressing back with the field empty finishes at once.

@@ -1,5 +1,7 @@
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
@@ -41,6 +44,8 @@
 	SingletonDB singletonDB;
 	int UserId;
 	UserInfo user;
+	//是否正在提交，防止重复提交
+	boolean submitting = false;
 	
 	
 	/**
@@ -62,6 +67,12 @@
 		singletonDB = SingletonDB.getInstance();
 		
 		List<UserInfo> list = singletonDB.db.findAll(UserInfo.class);
+		if (list == null || list.isEmpty()) {
+			//没有登录用户，无法作为投诉人提交
+			ViewInject.toast("请先登录");
+			finish();
+			return;
+		}
 		user = list.get(0);
 		
 	}
@@ -84,15 +95,59 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_img_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.submit://点击提交进行数据请求
 			onSubmitClick();
 			break;
 		}
 	}
+	/**
+	 * 切换提交状态，提交过程中禁用提交按钮，防止重复提交
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 返回时若有未提交的投诉内容，先确认是否放弃
+	 */
+	void confirmLeave() {
+		if (submitting || StringUtils.isEmpty(content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
   //点击提交
 	void onSubmitClick() {
+		if (submitting) {
+			return;
+		}
+		if (user == null) {
+			ViewInject.toast("请先登录");
+			return;
+		}
+		if (UserId <= 0) {
+			ViewInject.toast("投诉对象无效");
+			return;
+		}
 		String _URL = Config.HttpUrl + "/Feedback/AddFeedback";
 		if (StringUtils.isEmpty(content.getText().toString())) {
 			ViewInject.toast("请填写投诉内容");
@@ -105,21 +160,32 @@
 		params.put("fromuserId", user.UserId);//投诉人
 		params.put("touserId", UserId);
 		params.put("info", content.getText().toString());
+		setSubmitting(true);
 		kjh.post(_URL , params, new HttpCallBack() {
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					setSubmitting(false);
 					ViewInject.toast("投诉失败");
 				}
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					setSubmitting(false);
 					// 数据解析
 					Gson gson = new Gson();
 					Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-					//提交数据后服务器返回的状态：0 提交失败，非0 提交成功
-					int status = ((HashMap<String, Integer>) gson.fromJson(t, type)).get("status");
-					if(status!=0){
+					//提交数据后服务器返回的状态：0 提交失败，非0 提交成功；返回内容无法解析或缺少状态时按失败处理
+					Integer status = null;
+					try {
+						HashMap<String, Integer> result = (HashMap<String, Integer>) gson.fromJson(t, type);
+						if (result != null) {
+							status = result.get("status");
+						}
+					} catch (JsonSyntaxException e) {
+						status = null;
+					}
+					if(status!=null && status!=0){
 						ViewInject.toast("投诉成功");
 						finish();
 					}else{
